The welcome window hides its close button, the start and login buttons and the agreement text until the intro animation is halfway through. A user cannot hurry this. If the animation file fails to load, the controls never appear and the user is stuck. When the activity is recreated, the controls disappear again and the intro replays. A tap during the intro should bring the controls up at once over the animation's last frame. A failed load should also show them. Once shown, they should stay shown after recreation, without a replay. An undisturbed first run should look as it does now.

Both AnimatedVisibility blocks in WelcomeWindow take their visibility straight from the Lottie playback: each is visible when progress.progress is at least 0.5f. That ties the only useful part of the screen, the close button and ShowContent, to an animation that is decoration. The comment above animateLottieCompositionAsState already says that the progress stays at 0 until the composition has loaded and that the controls stay hidden until then. So anything that keeps the progress low also keeps the user out.

The worst case is a load that fails. The composition is then null for good, the progress stays at 0, and 0 >= 0.5f is false forever. The user sees an empty window with no close button, no start button and no login button. The present code takes only the value out of rememberLottieComposition through the by delegate, so it drops the result object that could tell it about the failure.

The second problem is recreation. The playback position is remembered only within the composition, so a rotation starts it at 0 again. Suppose the user rotates the device when the progress is 0.8. Under the present lines the controls were visible, the new window starts at progress 0, and they vanish until the animation reaches 0.5 once more. A user who is reaching for the login button loses it for half the length of the animation.

The third gap is that the intro cannot be skipped. Nothing in the window reacts to a tap before the midpoint. With a tap at progress 0.3, the present lines evaluate 0.3 >= 0.5f to false and the user simply waits. All three problems share one cause: "the controls are shown" is not a fact that the window holds, but something it derives again from the playback position.

So I want to hold that fact explicitly. A small private state holder, IntroState, has controlsVisible, which starts false on a first run and only ever turns true. Three events can turn it: the playback reaching the midpoint, a failed load, and a tap. Both AnimatedVisibility blocks read that one property, so they still appear together, and the threshold moves into a single constant, CONTROLS_PROGRESS, which keeps the value 0.5f and the >= comparison.

A tap raises the question of what to draw behind the controls. Letting the animation carry on from 0.3 would put the buttons over frames from the first half, which are never on screen together with the controls today, and I do not know how the artwork looks there. The last frame is safe, because every undisturbed run ends on it with the controls showing. So a skip sets cutShort, and progressToDraw then returns 1f whatever the playback position is.

I considered driving the playback by hand with a Lottie animatable, so that a skip could really move the position. I decided against it, because animateLottieCompositionAsState also takes care of the system animator scale, and I would have to rebuild that for no visible gain. Overriding the drawn value inside the existing progress lambda is enough. The playback may run on underneath after a skip, but nobody sees it, and it ends by itself.

For recreation, IntroState goes through rememberSaveable with a Saver that stores one Boolean, controlsVisible. When true is restored, both controlsVisible and cutShort start as true. In the rotation example at 0.8, the new window therefore shows the controls in its first composition and draws 1f instead of replaying. AnimatedVisibility that starts out visible does not run its enter transition, so nothing fades in a second time. If the controls had not appeared yet, false is stored and the intro starts from the beginning, as it does now.

The natural path has to stay apart from the skip. When the progress reaches 0.5 by itself, showControls sets only controlsVisible and leaves cutShort false, so progressToDraw(0.5f) returns 0.5f and the second half plays on behind the fading controls. Using one flag for both purposes would make the animation jump to its end at the midpoint of every first run, which would change the look of the screen for everyone.

Taps need a guard for the same reason. The tap detector sits on the LottieAnimation, which stays under the controls after they appear. Without a guard, a stray tap on the background at progress 0.7 would cut the second half short. So skip returns at once when controlsVisible is already true. A tap while the file is still loading is valid: the controls come up immediately, and the last frame is drawn as soon as the composition arrives.

For the failure I keep the whole result in compositionResult and read isFailure from it, next to the progress check, inside a derivedStateOf. This also means that the window no longer reads the progress directly in composition for its two visibility checks, so those checks cause a recomposition only when the answer flips. A LaunchedEffect keyed on that answer then calls showControls. The state is therefore written from an effect and not during composition, which costs about one frame after the midpoint.

I use detectTapGestures and not clickable for the skip. A clickable over the full screen would announce itself to accessibility services as an action without a label, and a proper label needs a new string resource. It would also draw a press indication over the artwork unless that were switched off. The drawback is that screen reader users get no skip action and still wait for the midpoint, but that is no worse than today, and they do gain the fixes for failure and recreation.

Callers are not affected. WelcomeWindow keeps its five callback parameters, and the splash view model, which replaces the current screen with a new WelcomeScreen(), should get a fresh intro, since new screen state starts with the controls hidden. What has to change besides the logic is the wording: the KDoc calls the window stateless, which stops being true, and the file header names the midpoint as the only trigger for the controls.

Tests should pin down the behaviour of the window and not of the helper. With the clock held before the midpoint, the start button must be absent, and after one tap on the window it must be present. A state restoration test should show the controls, recreate the content and find them there without advancing the clock. An untouched run must still reveal them at the midpoint and not earlier. The failed load is harder to provoke through a raw resource, so it probably needs a manual check with a broken file.

@@ -2,9 +2,10 @@
  * Shows the welcome screen of the splash flow and wires its buttons to a view model. WelcomeScreen
  * gets the splash component, builds a WelcomeViewModel through that component's factory, and
  * passes the view model's methods as callbacks to WelcomeWindow. WelcomeWindow plays a Lottie
- * animation chosen by night mode. Once the animation is halfway through, it fades in a close
- * button and the ShowContent block. ShowContent draws the logo, two buttons and a legal sentence
- * whose tapped link spans pass their annotation strings to the callbacks.
+ * animation chosen by night mode. Once the animation is halfway through, is skipped by a tap or
+ * fails to load, it fades in a close button and the ShowContent block. IntroState remembers that
+ * they are shown, also across recreation. ShowContent draws the logo, two buttons and a legal
+ * sentence whose tapped link spans pass their annotation strings to the callbacks.
  */
 package ru.telvolin.books.splash.ui.welcome
 
@@ -23,6 +24,7 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,10 +39,19 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -219,9 +230,49 @@
     }
 }
 
+// The share of the intro animation after which the controls appear by themselves.
+private const val CONTROLS_PROGRESS = 0.5f
+
 /**
- * Stateless entry point. All actions leave through the callbacks, which lets ComposableSingletons
- * render it with no-op lambdas.
+ * Remembers whether the intro has handed the screen over to the controls. Once visible, the
+ * controls never hide again.
+ */
+@Stable
+private class IntroState(controlsAlreadyShown: Boolean) {
+
+    var controlsVisible by mutableStateOf(controlsAlreadyShown)
+        private set
+
+    // While true, the last frame is drawn whatever the playback position is.
+    private var cutShort by mutableStateOf(controlsAlreadyShown)
+
+    /** Shows the controls and lets the animation play on behind them. */
+    fun showControls() {
+        controlsVisible = true
+    }
+
+    /** Shows the controls over the last frame. Does nothing when they are already visible. */
+    fun skip() {
+        if (controlsVisible) return
+        cutShort = true
+        controlsVisible = true
+    }
+
+    fun progressToDraw(playbackProgress: Float): Float = if (cutShort) 1f else playbackProgress
+
+    companion object {
+        // Playback restarts from 0 after recreation, so a restored intro that has already shown
+        // its controls goes straight to the last frame.
+        val Saver: Saver<IntroState, *> = Saver<IntroState, Boolean>(
+            save = { it.controlsVisible },
+            restore = { IntroState(controlsAlreadyShown = it) },
+        )
+    }
+}
+
+/**
+ * Entry point that keeps no state except that of the intro. All actions leave through the
+ * callbacks, which lets ComposableSingletons render it with no-op lambdas.
  */
 @Composable
 fun WelcomeWindow(
@@ -237,29 +288,47 @@
     ) {
         // takeIf yields the light resource only outside night mode. Otherwise it yields null and
         // the elvis falls back to the dark file.
-        val composition by rememberLottieComposition(
+        val compositionResult = rememberLottieComposition(
             LottieCompositionSpec.RawRes(
                 R.raw.welcome_screen_lottie_light.takeIf { !getContext().isNightMode() }
                     ?: R.raw.welcome_screen_lottie_dark
             )
         )
-        // Progress stays at 0 until the composition has loaded, so the controls below stay hidden
-        // until then. During playback the progress only increases.
+        val composition = compositionResult.value
+        // Progress stays at 0 until the composition has loaded. During playback the progress only
+        // increases.
         val progress = animateLottieCompositionAsState(composition = composition)
+        val introState = rememberSaveable(saver = IntroState.Saver) {
+            IntroState(controlsAlreadyShown = false)
+        }
+        // A composition that fails to load never advances the progress, so the failure itself has
+        // to bring up the controls.
+        val controlsDue by remember(compositionResult, progress) {
+            derivedStateOf {
+                compositionResult.isFailure || progress.progress >= CONTROLS_PROGRESS
+            }
+        }
+        LaunchedEffect(controlsDue) {
+            if (controlsDue) introState.showControls()
+        }
         // Passing progress as a lambda lets the animation read it at draw time. FillBounds
-        // stretches the animation to the full screen without keeping its aspect ratio.
+        // stretches the animation to the full screen without keeping its aspect ratio. A tap
+        // anywhere on it skips the intro.
         LottieAnimation(
             composition = composition,
-            progress = { progress.progress },
-            modifier = Modifier.fillMaxSize(),
+            progress = { introState.progressToDraw(progress.progress) },
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(introState) {
+                    detectTapGestures(onTap = { introState.skip() })
+                },
             alignment = Alignment.TopStart,
             contentScale = ContentScale.FillBounds,
         )
-        // Visibility switches at the animation's midpoint. The close button and the content below
-        // use the same 0.5 threshold, so they appear together. Stiffness 50 gives a slow, soft
-        // fade.
+        // The close button and the content below read the same state, so they appear together.
+        // Stiffness 50 gives a slow, soft fade.
         AnimatedVisibility(
-            visible = progress.progress >= 0.5f,
+            visible = introState.controlsVisible,
             modifier = Modifier
                 .align(Alignment.TopEnd)
                 .padding(end = 10.dp),
@@ -281,7 +350,7 @@
         // The slide starts 1/32 of the content height below its final place. For example, a
         // 640px-tall block starts 20px lower and rises into position while it fades in.
         AnimatedVisibility(
-            visible = progress.progress >= 0.5f,
+            visible = introState.controlsVisible,
             enter = fadeIn(spring(stiffness = 50f)) + slideInVertically(
                 spring(stiffness = 50f, visibilityThreshold = IntOffset.VisibilityThreshold)
             ) { it / 32 },
